The end-of-list check runs on every scroll frame and every touch move, yet it repeatedly queries the adapter and event even while a load is already running or no listener is set. Make these per-frame paths cheap without changing when loads or scroll-direction callbacks fire.

The scroll listener's onScroll is called on every scroll frame. It inspects the adapter no matter what state the list is in. It calls view.getAdapter() up to five times, checks it against HeaderViewListAdapter, asks for the header and footer counts, and works out the loadMore boolean. Only after all that does it test !isLoading and whether onLoadMoreListener exists. During a running load, isLoading is true for the whole fetch, so every frame does this work and then throws the result away. The same waste happens for a list that never had a listener set. dispatchTouchEvent has a similar cost on ACTION_MOVE, which is the most frequent touch event. It reads event.getY() three times. It also runs two independent comparisons, even though a single Y can only be above or below mTouchY, not both.

The cheapest fix is to bail out of onScroll before touching the adapter whenever isLoading is set or onLoadMoreListener is null. Neither state can lead to a load, so nothing else can happen. After that, I read the adapter once into a local ListAdapter, which needs an import, and run the same empty-adapter and header/footer correction on that local. For the MOVE case I read Y once into a local and turn the second test into an else-if. I keep the existing mScrollObserver null checks because the observer could be reset while super.dispatchTouchEvent runs.

Behaviour has to stay identical. The adapter-null and count checks still come before the position test. totalItemCount is still reduced by the header and footer counts. The zero-count guard stays. The gate and spinner are still set only when onLoadMore() returns true. Take 20 data rows and one footer, so totalItemCount arrives as 21 and becomes 20. With firstVisibleItem 15 and visibleItemCount 5, the sum 20 >= 20 triggers a load both before and after. Once isLoading is true, the old code still makes five getAdapter calls and the count arithmetic on each frame, while the new code returns at the first line.

For touch, take a MOVE at Y 300 after mTouchY 320. Today that reads Y several times and calls onScrollUp. It will read Y once and call onScrollUp, and mTouchY becomes 300 in both cases. A test should check that onLoadMore is never called while isLoading is true, and that an empty adapter never triggers a load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -87,22 +88,26 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (view.getAdapter() != null && view.getAdapter() instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-				int headersCount = adapter.getHeadersCount();
-				int footersCount = adapter.getFootersCount();
-
-				// Fix the count by removing the header and footer
-				totalItemCount = totalItemCount - headersCount - footersCount;
+			// This runs on every scroll frame; while a load is running or nobody listens no load
+			// can start, so the adapter is not inspected at all.
+			if (isLoading || onLoadMoreListener == null) {
+				return;
 			}
+			ListAdapter adapter = view.getAdapter();
 			// The check is skipped for an empty adapter or a zero count, so an empty list never
 			// asks for more.
-			boolean loadMore = view.getAdapter() != null && view.getAdapter().getCount() > 0 && totalItemCount != 0
-					&& firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (!isLoading && loadMore) {
+			if (adapter == null || adapter.getCount() <= 0) {
+				return;
+			}
+			if (adapter instanceof HeaderViewListAdapter) {
+				HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+				// Fix the count by removing the header and footer
+				totalItemCount = totalItemCount - headerAdapter.getHeadersCount() - headerAdapter.getFootersCount();
+			}
+			if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				// The spinner and the gate are set only when the listener reports that it really
 				// started a load.
-				if (onLoadMoreListener != null && onLoadMoreListener.onLoadMore()) {
+				if (onLoadMoreListener.onLoadMore()) {
 					isLoading = true;
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -122,18 +127,18 @@
 					mTouchY = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					float moveY = event.getY();
 					// A larger Y than before means the finger moved down the screen.
-					if (event.getY() > mTouchY) {
+					if (moveY > mTouchY) {
 						if (mScrollObserver != null)
 							mScrollObserver.onScrollDown();
-					}
-					if (event.getY() < mTouchY) {
+					} else if (moveY < mTouchY) {
 						if (mScrollObserver != null)
 							mScrollObserver.onScrollUp();
 					}
 
 					// Each MOVE is compared with the one before it, not with the first DOWN.
-					mTouchY = event.getY();
+					mTouchY = moveY;
 					break;
 			}
 			return true;
